When someone dissolves a room tag, the confirmation dialog shows only the tag's name and a general tip. It does not say how many rooms the tag groups, so a tag with many rooms looks the same as an empty one. Show the room count in the confirmation message when a count is available. Keep the title, the tip, the buttons and the dissolve action as they are.

The click listener on tvRemoveTag passes two things to showRemoveRoomTagDialog: mRoomTagId and the text of tvRoomtagName. The dialog title is the confirm_dissolve string followed by the quoted name, and its message is always the fixed string thinf_homeadv_roomtag_remove_room_not_delete_tip. Nothing in that call depends on how many rooms the tag holds. The user is therefore asked to confirm without the one figure that tells a large group from an empty one. The page already has a text view for this figure, tvRoomtagRoomsum, so the information only has to reach the dialog.

I read the count from tvRoomtagRoomsum when the user clicks, in the same way as the listener already reads the name from tvRoomtagName. The alternative is to keep the number in a field of the fragment and format it again for the dialog. That would add state which has to stay in step with the page, and the dialog could then disagree with what the user sees behind it. Reading the displayed text avoids this, and it also reuses wording that is probably already localised, so no new string resource is needed.

The message is built in a small helper, getRemoveTip, which takes the count text. If that text is empty, the helper returns the tip alone. This matters because the text is probably empty until the tag has loaded, and a message that starts with a blank line would look broken. Otherwise the count goes on its own line above the tip. I keep the two on separate lines because joining them into one sentence would depend on the word order and punctuation of each language. A tag with no rooms needs no special case: a text such as "0 rooms" is not empty, so it is shown, and it is useful to know that nothing is grouped under the tag.

Take a tag named Upstairs whose count view reads "3 rooms". Under the present lines the message is just the tip. Under the new lines it is "3 rooms", a line break, and then the tip. If the count view is empty, both versions give the tip alone. In both cases the title is still confirm_dissolve followed by "Upstairs" in quotes and a question mark, and the confirm and cancel labels are unchanged.

showRemoveRoomTagDialog is private, so its extra parameter affects no other class. Its comment describes only the title and the buttons, so I extend it to cover the message. A test should pin down the message for a non-empty count, for a zero count and for an empty count, and should check that the title stays the same in all three. It still has to be checked on a device that the shared dialog shows a two-line message without cutting it off, and that the layout gives tvRoomtagRoomsum no placeholder text that could appear before loading finishes.

@@ -125,7 +125,13 @@
 
         }
         binding?.tvRemoveTag?.setOnClickListener {
-            showRemoveRoomTagDialog(mRoomTagId, binding.tvRoomtagName?.text.toString())
+            // Like the name, the room count is read from the displayed text, so the dialog agrees
+            // with the page behind it.
+            showRemoveRoomTagDialog(
+                    mRoomTagId,
+                    binding.tvRoomtagName?.text.toString(),
+                    binding.tvRoomtagRoomsum?.text.toString()
+            )
         }
     }
 
@@ -203,13 +209,27 @@
     }
 
     /**
-     * The quoted tag name is added to the confirm_dissolve text to form the dialog title. Cancel
-     * does nothing, and only confirm calls the presenter.
-     */
-    private fun showRemoveRoomTagDialog(id: Long, name: String) {
+     * Puts the room count on its own line above the tip that dissolving a tag does not delete its
+     * rooms. Returns the tip alone when there is no count to show.
+     */
+    private fun getRemoveTip(roomSum: String): String {
+        val tip = getString(R.string.thinf_homeadv_roomtag_remove_room_not_delete_tip)
+        return if (TextUtils.isEmpty(roomSum)) {
+            tip
+        } else {
+            roomSum + "\n" + tip
+        }
+    }
+
+    /**
+     * The quoted tag name is added to the confirm_dissolve text to form the dialog title, and the
+     * message shows the room count with the tip. Cancel does nothing, and only confirm calls the
+     * presenter.
+     */
+    private fun showRemoveRoomTagDialog(id: Long, name: String, roomSum: String) {
         FamilyDialogUtils.showConfirmAndCancelDialog(context,
                 getString(R.string.confirm_dissolve) + "\"" + name + "\"?",
-                getString(R.string.thinf_homeadv_roomtag_remove_room_not_delete_tip),
+                getRemoveTip(roomSum),
                 getString(R.string.confirm_dissolve),
                 getString(R.string.action_cancel),
                 object : FamilyDialogUtils.ConfirmAndCancelListener {
